Once a member's favorite-channel setup has been marked finished, nothing in the channel subscription helper can undo it: the helper can read the stored ids and add one, never take one out. We want the current member to be able to count as not finished again, so that the setup can be offered afresh. Other members on the same device must keep their marks, and the caller should learn whether there was a mark to undo. Undoing the only mark may leave the finished list empty rather than null; that is acceptable but should be documented.

The helper keeps one app preference, a JSON array of the member ids whose favorite-channel setup is finished. The setter finds the current member through IEtMemberX, reads the list, adds the id when it is absent and writes the whole array back. That is the only direction on offer. A screen that wants to let somebody redo the setup has no operation here to call, and would have to edit the raw preference itself.

The gap matters because the mark decides something. LauncherViewModel asks whether the list contains the member's user id and acts when the answer is anything but true. As long as the id stays in the array, that condition stays false for this member. Taking the id out is therefore what brings the member back to the unfinished state, and no further flag is needed.

I want the new operation to mirror the setter: no arguments, acting on whoever the current member is. Clearing the whole preference would be simpler, but the array holds several members, and resetting one of them should not send the others through setup again. Accepting an arbitrary id is the other possibility. The setter does not do that, though, and a caller passing the wrong id could quietly reset somebody else, so I keep the two symmetrical.

The operation reads the list through getMemberIdListForFinishedFavoriteChs, which gives null when the preference is empty or missing. In that case there is nothing to undo, so it returns false without even looking up the member. Otherwise ArrayList.remove both removes the id and reports whether it was present. Only a true result leads to a write; a member without a mark leaves the preference untouched. The argument is a String, so the call resolves to the overload that removes by value, not the one that removes by index.

Take a stored value of ["a1","b2"] with b2 as the current member. Today the setter is the only writer, it adds an id only when absent, and so the value remains ["a1","b2"] however often it is called. With the new operation the stored value becomes ["a1"] and the caller gets true. A second call finds no b2, returns false and writes nothing. Marking b2 finished again appends it, which gives ["a1","b2"] once more.

The less obvious case is ["b2"] with b2 current. After removal the list is empty and is stored as [], which is not an empty string, so the reader parses it and returns an empty list instead of null. I considered resetting the preference to its unset state to keep the null result, but an empty array is the honest content and stays within the JSON format already in use. The launcher's check copes: contains on an empty list is false, which is not true, just as a null list is not true. The reader's comment speaks only of null, so it needs a sentence saying the list can be empty too. Any other reader that assumes at least one element would still have to be checked.

Adding and removing share two steps: finding the current member's id, and serializing the list into the preference. Copying both would leave two places that must agree on who the current member is and how the array is written. I move each into a small private method and let the setter use them. The setter still resolves the member before it reads the list, still adds to the same list and still passes the same JSON to the same preference, so its callers, ChannelPagerCallbacks and FavoriteChannelFragment among them, should notice nothing.

The comment at the top of the file describes how the setter treats the array, so it should also say what removal does and that other members' ids survive. The public method gets a Javadoc covering the return value, since a boolean from a removal is easy to misread as success or failure. Here false simply means that no mark existed.

A test should pin down four things: removing one of two ids keeps the other and returns true; removing from a missing preference returns false and writes nothing; removing an id that is not in the list does the same; and removing the only id yields an empty list, after which marking the member finished stores a single id again. The setter is worth covering as well, because its lookup and its write now go through the shared methods.

@@ -3,6 +3,8 @@
  * marked finished, and maps a news channel index to a frame resource.
  * setMemberIdForFinishedFavoriteChs reads the list through getMemberIdListForFinishedFavoriteChs,
  * appends the current member's id if it is absent, and writes the whole array back as JSON.
+ * removeMemberIdForFinishedFavoriteChs takes the current member's id out again, so the setup counts
+ * as not finished for that member; the ids of other members stay in the array.
  */
 package net.lantetix.phone.helper;
 
@@ -32,13 +34,30 @@
         String jsonString = EtProvider.INSTANCE.getPreference().app().getFavoriteChsFinishedIds();
         ArrayList<String> memberIds = null;
         // An empty or missing preference gives null rather than an empty list, so callers must
-        // null-check the result.
+        // null-check the result. The list can also be empty: taking out the last member id leaves
+        // an empty array in the preference.
         if (!TextUtils.isEmpty(jsonString)) {
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
             memberIds = EtGsonUtils.INSTANCE.fromJson(jsonString, type);
         }
         return memberIds;
+    }
+
+    /**
+     * Takes the current member out of the finished list, so that the favorite-channel setup counts
+     * as not finished for this member again. Other members keep their marks.
+     *
+     * @return true if the member was in the list, false if there was nothing to take out.
+     */
+    public static boolean removeMemberIdForFinishedFavoriteChs() {
+        ArrayList<String> memberIds = getMemberIdListForFinishedFavoriteChs();
+        // A member id that is not in the list leaves the stored preference untouched.
+        if (memberIds == null || !memberIds.remove(getCurrentMemberId())) {
+            return false;
+        }
+        saveMemberIds(memberIds);
+        return true;
     }
 
     public static int getNewsChannelFrameResId(int id) {
@@ -51,8 +70,7 @@
     }
 
     public static void setMemberIdForFinishedFavoriteChs() {
-        IEtMemberX etMemberX = KoinJavaComponent.get(IEtMemberX.class);
-        String memberId = etMemberX.getMember().getUserId();
+        String memberId = getCurrentMemberId();
         ArrayList<String> memberIds = getMemberIdListForFinishedFavoriteChs();
         if (memberIds == null) {
             memberIds = new ArrayList<>(1);
@@ -67,9 +85,18 @@
             sb.append("[setMemberIdForFinishedFavoriteChs] member id: ").append(memberId);
             memberIds.add(memberId);
 
-            // The whole list is serialized again and replaces the previous preference value.
-            String jsonString = EtGsonUtils.INSTANCE.toJson(memberIds);
-            EtProvider.INSTANCE.getPreference().app().setFavoriteChsFinishedIds(jsonString);
+            saveMemberIds(memberIds);
         }
     }
+
+    private static String getCurrentMemberId() {
+        IEtMemberX etMemberX = KoinJavaComponent.get(IEtMemberX.class);
+        return etMemberX.getMember().getUserId();
+    }
+
+    private static void saveMemberIds(ArrayList<String> memberIds) {
+        // The whole list is serialized again and replaces the previous preference value.
+        String jsonString = EtGsonUtils.INSTANCE.toJson(memberIds);
+        EtProvider.INSTANCE.getPreference().app().setFavoriteChsFinishedIds(jsonString);
+    }
 }
